The state machine in LoadCatalogRowsLambda keeps a second copy of nearly everything it was constructed with. Those copies are public mutable fields, and one of them is untyped: it holds the section first and the index later, so each read needs a cast. Anyone changing an input has to keep the copies in step across every label. Each value should live in one place under its own type, with the resume label as the only mutable field left on the class. Results, exceptions, label values and the points where the mutex's c() is called must not change.

The class receives mutex, index, section, loader, lookups and options through its constructor as `val` properties. At label 0, `invokeSuspend` then copies all of them into `lockedMutex`, `pendingValue`, `pendingLoader`, `pendingLookups`, `pendingOptions` and `pendingIndex`. After the mutex wait it copies most of those fields once more, into `loadIndex`, `loadOptions`, `loadLookups`, `loadLoader` and `loadSection`. Just before the load it clears the pending fields. So one value can have three names within a single method, although the constructor property it came from never changes.

The worst of these copies is `pendingValue`, which is declared `Any?`. During the mutex wait it holds the `HomeSection`, and during the load it holds the index. The reader has to know the current label to know what the field contains. The compiler cannot help either, because the code casts with `pendingValue as HomeSection` in one place and `pendingValue as Int?` in another. A mistake in either role would compile and only fail at run time.

The copies would earn their place if the originals could change or disappear across a suspension. They cannot. The suspended state is this very object, because `this` is what goes to `mutex.a` and to the two `HomeSectionLoading` calls as the continuation. When `invokeSuspend` runs again, it runs on the same instance, and the constructor properties are still there with the same contents.

I also consider whether setting the pending fields to null before the load frees memory early. It does not. `lookups` and `options` stay reachable through the constructor properties for as long as the instance lives, so clearing `pendingLookups` only drops a second reference to the same map. Removing the copies therefore makes nothing live longer than it does today.

The design follows from that: read the constructor properties directly, and keep `label` as the only mutable field. I could instead split `pendingValue` into two typed fields, one for the section and one for the index. That would remove the casts, but it would leave the duplication, the clearing blocks and the need to keep everything in step. It treats the symptom and adds yet another field.

With the constructor properties in use, the smart casts still work. `section` is a `val` without a custom getter, declared in the same class, so `when (section)` narrows it to `CatalogSection` or `CollectionSection` in each branch, just as `loadSection` is narrowed now. `loader` is declared as a non-null `HomeContentSource`, while the value passed today comes from a nullable field, so passing `loader` is safe wherever `loadLoader` is accepted.

The local `lock` disappears as well. It is always the constructor's mutex, stored under the type `fe.e_2?` and cast to `fe.h_2` at each call of `c()`. Casting `mutex` instead applies the same run-time check to the same object. The nullable type in between goes away, and with it the question of what a null lock would mean.

The error handling needs the most care. Today there are three catch blocks: one around starting the load, one around `kf.d_2.J(outcome)` when resuming at label 2 or 3, and one around building the `Pair`. The last two run directly after one another when a load resumes, and both do the same thing, namely call `c()` and rethrow. They can share one `try`. The first has to stay separate because it encloses the `when` that starts the load, and I see no gain in restructuring that branch only to merge it too.

Merging them needs a flag, because `label` changes while the method runs. If a load completes without suspending, `label` is already 2 or 3 when control reaches the `Pair`, yet this call did not resume from a load. Today that path never passes the load's return value to `kf.d_2.J`, and it should stay that way. So I compute `resumedFromLoad` at the top of the method, before any branch assigns `label`, and call `J` inside the shared `try` only when the flag is true.

A `finally` block looks tempting for the calls to `c()`, but it would be wrong around the load. The code returns `COROUTINE_SUSPENDED` from inside that `try`, and a `finally` would call `c()` on that return, while the load is still running. Explicit catch blocks plus one call on the success path keep the present timing. The call at label 1 also stays outside both `try` blocks, so an exception thrown there still propagates without `c()`. I want a comment at that spot, because the asymmetry looks like an oversight otherwise.

Take index 3 with a catalog section whose mutex wait and load both suspend. Under the present lines, `pendingValue` holds the section and `pendingIndex` holds 3 at label 1. Then `pendingValue` becomes 3, `pendingIndex` becomes 0 and `label` becomes 2. On resume, `key` is read back as 3 and the result is `Pair(3, loaded section)`. Under the new lines only `label` moves, from 0 to 1 to 2. On resume `resumedFromLoad` is true, `J` runs on the result, and `index` still reads 3, so the pair is the same.

For a failure, take index 5 with a collection section and a null `lookups` map. Today `loadLookups!!` throws a `NullPointerException` before `label` is set to 3, the catch calls `c()` once, and the exception propagates. With `lookups!!` in the same position, ahead of the label assignment, the outcome is identical. I keep that check inside each branch rather than moving it above the `when`. Otherwise an unsupported section combined with a null map would throw `NullPointerException` instead of `c6.e_2`.

The one difference another file could notice is that the six extra fields are gone. They are public and annotated with `@JvmField`, so outside code could technically read them, although they only carry meaning in the middle of a suspension. Probably nothing does, but a search for `lockedMutex` and the `pending` names across the program is still worth doing first. The comments have to follow too: the file header describes the pending fields, and the worked example mentions `pendingValue`.

Tests should pin down the behaviour at every label. For both section types, a load that suspends and one that completes at once should give a pair with the original index, with `c()` called exactly once. A failed load, a null map, an unsupported section and a result that is not a `HomeSection` should each call `c()` once and rethrow the same exception. An exception delivered at label 1 should leave `c()` uncalled, and a label outside 0 to 3 should still throw the `IllegalStateException` without calling `c()`.

@@ -1,9 +1,8 @@
 /*
  * Suspend state machine that waits on mutex, loads one section through HomeSectionLoading and
- * returns Pair(index, loaded section). Values needed after a suspension live in the fields: the
- * pending ones carry inputs across the mutex wait and are cleared before the load, while
- * pendingValue then holds the index. The lock's c() is called before returning the pair and in
- * each catch block, which rethrows.
+ * returns Pair(index, loaded section). Values needed after a suspension are read from the
+ * constructor fields, which never change; label is the only field written between resumes. The
+ * mutex's c() is called before returning the pair and in each catch block, which rethrows.
  */
 package app.home
 
@@ -13,6 +12,8 @@
 import kotlin.coroutines.Continuation
 /**
  * Loads one home section while holding [mutex] and returns its index paired with the loaded section.
+ *
+ * Each call runs on its own instance from [create], so the constructor values double as its state.
  */
 class LoadCatalogRowsLambda(
     @JvmField val mutex: fe.i_2,
@@ -23,25 +24,8 @@
     @JvmField val options: SectionLoadOptions?,
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2 {
-    @JvmField
-    var lockedMutex: fe.e_2? = null
-
-    @JvmField
-    var pendingValue: Any? = null
-
-    @JvmField
-    var pendingLoader: HomeContentSource? = null
-
-    @JvmField
-    var pendingLookups: Map<*, *>? = null
-
-    @JvmField
-    var pendingOptions: SectionLoadOptions? = null
-
-    @JvmField
-    var pendingIndex: Int = 0
-
     /**
+     * The only field this class changes while it runs.
      * 0 start, 1 resumed after the mutex wait, 2 after a catalog load, 3 after a collection load;
      * other values throw.
      */
@@ -62,71 +46,45 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val lock: fe.e_2?
-        val key: Any?
+        // Read before the branches below, because they assign label.
+        val resumedFromLoad = label == 2 || label == 3
         var outcome: Any? = result
         if (label == 0 || label == 1) {
             if (label == 0) {
                 kf.d_2.J(outcome)
-                val mutex = this.mutex
-                lock = mutex
-                lockedMutex = lock
-                pendingValue = section
-                pendingLoader = loader
-                pendingLookups = lookups
-                pendingOptions = options
-                pendingIndex = index
                 label = 1
                 // On COROUTINE_SUSPENDED the frame returns and is later resumed with label 1.
                 if (mutex.a(this) === suspended) {
                     return suspended
                 }
             } else {
-                lock = lockedMutex
+                // Deliberately outside both try blocks: an exception thrown here propagates
+                // without a call to c().
                 kf.d_2.J(outcome)
             }
-            val loadIndex = pendingIndex
-            val loadOptions = pendingOptions
-            val loadLookups = pendingLookups
-            val loadLoader = pendingLoader
-            val loadSection = pendingValue as HomeSection
             try {
-                key = loadIndex
                 // Only CatalogSection and CollectionSection are handled; any other HomeSection
                 // throws c6.e_2 inside the try, so c() runs before it propagates.
-                when (loadSection) {
+                when (section) {
                     is CatalogSection -> {
                         // A null lookups map throws NullPointerException here, which the catch
                         // treats like any load failure.
-                        val nonNullLookups = loadLookups!!
-                        lockedMutex = lock
-                        pendingValue = key
-                        pendingLoader = null
-                        pendingLookups = null
-                        pendingOptions = null
-                        pendingIndex = 0
+                        val nonNullLookups = lookups!!
                         label = 2
-                        // Example: index 3 with a catalog section that suspends sets label 2 and
-                        // pendingValue 3; on resume key is 3 and the result is Pair(3, loaded
-                        // section).
+                        // Example: index 3 with a catalog section that suspends sets label 2; on
+                        // resume index is still 3 and the result is Pair(3, loaded section).
                         outcome = HomeSectionLoading.loadCatalogSection(
-                            loadLoader, loadSection, nonNullLookups, loadOptions, this
+                            loader, section, nonNullLookups, options, this
                         )
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                     is CollectionSection -> {
-                        val nonNullLookups = loadLookups!!
-                        lockedMutex = lock
-                        pendingValue = key
-                        pendingLoader = null
-                        pendingLookups = null
-                        pendingOptions = null
-                        pendingIndex = 0
+                        val nonNullLookups = lookups!!
                         label = 3
                         outcome = HomeSectionLoading.loadCollectionSection(
-                            loadLoader, loadSection, nonNullLookups, loadOptions, this
+                            loader, section, nonNullLookups, options, this
                         )
                         if (outcome === suspended) {
                             return suspended
@@ -135,30 +93,25 @@
                     else -> throw c6.e_2()
                 }
             } catch (e: Throwable) {
-                (lock as fe.h_2).c()
+                (mutex as fe.h_2).c()
                 throw e
             }
-        } else if (label == 2 || label == 3) {
-            key = pendingValue as Int?
-            lock = lockedMutex
-            try {
-                kf.d_2.J(outcome)
-            } catch (e: Throwable) {
-                (lock as fe.h_2).c()
-                throw e
-            }
-        } else {
+        } else if (!resumedFromLoad) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A load result that is not a HomeSection fails this cast, and c() is called before the
-        // exception propagates.
+        // An exception from a resumed load is thrown by J(), and a load result that is not a
+        // HomeSection fails the cast. In both cases c() is called before the exception
+        // propagates. A load that did not suspend skips J().
         val pair = try {
-            Pair(key, outcome as HomeSection)
+            if (resumedFromLoad) {
+                kf.d_2.J(outcome)
+            }
+            Pair(index, outcome as HomeSection)
         } catch (e: Throwable) {
-            (lock as fe.h_2).c()
+            (mutex as fe.h_2).c()
             throw e
         }
-        (lock as fe.h_2).c()
+        (mutex as fe.h_2).c()
         return pair
     }
 }
